A disabled TransparentButton reaches accessibility services as plain text: nothing says it is a button or that it is unavailable, and even an enabled one is not announced as a button. Screen reader users should hear a button in both states, with the disabled one marked as such. Tapping a disabled button must still do nothing.

The box only gets `clickable` when `enabled` is true; otherwise `run` returns the chain unchanged. That stops clicks, but `clickable` is also what supplies the semantics of a control. Without it, a disabled button is just a clipped, padded box with a label inside, and nothing in the semantics tree tells a screen reader that an action exists but is currently off. The enabled branch has a smaller gap of its own: it passes no role, so the node has a click action but is not identified as a button.

`clickable` already takes `enabled` and `role`, so I keep it in the chain in both states and hand it those two values. The alternative is to keep the branch and attach separate disabled semantics in the `else` path, but then two descriptions of the same control have to be kept in step. Using one modifier also means the interaction source is remembered regardless of `enabled`, instead of being dropped and recreated whenever the flag flips.

Take `enabled = false`. Today the node exposes its label and nothing else; with the flag passed through, it exposes the label merged with the button role and a disabled state, and `onClick` does not run. With `enabled = true`, a tap still ripples and calls `onClick?.invoke()`, including the case where the handler is null and nothing runs; the only difference is the added button role. Clip, ripple and the 8dp padding keep their order, so the tap area and the ripple bounds stay as they are.

One side effect to check is a disabled button placed inside a clickable parent. Today the tap falls through to the parent, while a disabled `clickable` probably consumes it, which is what I would expect of a disabled button. A UI test should find the node by its label, assert the button role in both states, assert that it is not enabled when the flag is false, and confirm that clicks reach the handler only when the flag is true.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,13 +43,14 @@
     Box(
         modifier
             .clip(RoundedCornerShape(8.dp))
-            .run {
-                // Only clickable when enabled; otherwise the modifier chain is left unchanged
-                if (enabled) clickable(
-                    indication = ripple(),
-                    interactionSource = remember { MutableInteractionSource() },
-                ) { onClick?.invoke() } else this
-            }
+            // Stays in the chain when disabled too: clicks and ripple are then off, but
+            // accessibility services still see a button and its disabled state
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                role = Role.Button,
+            ) { onClick?.invoke() }
             .padding(8.dp),
     ) {
         // Only the colour comes from the theme; the font family and the 16sp size are fixed here.
